The optional package list jumps back to its first row every time its data is reloaded, and a reload happens whenever the user returns to the screen. Anyone comparing packages far down the list has to find their place again after each visit elsewhere. The list should keep the package that was at the top in the same spot after a reload, even if its row number has changed. If that package is gone, stay near the same row. A list resting at its start should stay there. The place should also survive the screen being recreated.

Every reply to a package request goes through dispatchHookEvent. It takes the new table, builds a new OptionalPackageAdapter around it and hands that to packageList with setAdapter. A ListView that is given a new adapter drops its rows and starts again from position 0. Nothing here notes the old position first or puts it back afterwards, so the loss is built into each load and does not depend on what the data contains.

It matters because loads are frequent. Each onResume starts a thread running OptionalPackageRefreshRunnable, and that runnable calls loadPackageList while isVisible is true. Looking at something else and coming back is therefore enough to cause a reload. The first opening probably asks twice as well, once from onCreate and once from the resume that follows, so a quick user can be thrown back to the start by the second reply while already scrolling.

The obvious alternative is to keep one adapter and swap the table inside it, because a ListView keeps its place by itself across notifyDataSetChanged. That needs OptionalPackageAdapter to accept new data, which is a change to another class. It would also keep only the row number, not the package. Skipping the reload on resume would hide the symptom too, but then the user would see stale packages. I prefer to leave the loading alone and carry the position across the swap.

What has to be carried is more than an index. If the server returns two more packages ahead of the user's place, the old row number points at a different package. The packageKeys array puts priceId at index 1, and it looks like the natural identity of a row, so I keep that value together with the row number and the pixel offset of the partly scrolled top row. I name the column with a constant, since the order of packageKeys is what gives the number its meaning.

The order inside dispatchHookEvent is important. The position has to be read before packageData is overwritten, because the first visible position refers to the old table and its priceId must come from there. So rememberListPosition runs straight after the super call, and restoreListPosition runs after setAdapter and notifyDataSetChanged, when the new rows are in place. The handler messages that follow are sent just as before.

Take a table of 20 packages where the row at position 11 is at the top, shifted up by 30 pixels. Today any reply puts the list at position 0. With the new behaviour, topPosition is 11 and topOffset is -30. If the same table comes back, findPackage matches at row 11 at once and the list is placed there with offset -30. If two packages now precede it, row 11 holds another priceId, the scan finds the old one at 13, and the list goes to 13 with the same offset.

Now suppose the package has been withdrawn and the reply has only 8 rows. The scan returns -1, and the fallback is the smaller of 11 and 7, so the list shows row 7, the last one, or as close to it as the list can scroll. I leave out the pixel offset in that case, because it was measured on a different row whose height may not match. Trying the old row before scanning also helps if a priceId ever appears twice, since an unchanged table then never moves the user to the earlier duplicate.

A list resting at its start needs its own rule. If the first package were treated as an anchor like any other, a new package inserted above it would be pushed just out of sight, and the user would have no hint that it exists. So when position 0 is fully in view, topPosition becomes -1 and the restore step does nothing, which leaves the list at the start exactly as now. If row 0 is partly scrolled away, its offset is negative and it counts as a real place.

There are moments when the list has no child views: before the first reply, after an empty table, or when a second reply arrives before the first has been laid out. Reading a position then would give 0 and wipe out a good value. rememberListPosition therefore returns early when getChildCount is 0 and keeps what it had. A reload that comes back empty followed by one with rows still brings the user to the old place, and the restore step itself does nothing for an empty table. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

Recreation of the activity needs the saved state. The list's own saved position probably does not help here, since the rows arrive later through a fresh setAdapter, which resets it. onSaveInstanceState refreshes the remembered values and writes three entries, and onCreate reads them back before the first request goes out. With no saved state the fields keep their defaults and the first load starts at the top. This screen probably lives inside a frame that hosts several activities, so it is worth checking on a device that the frame passes the state on. If it does not, the list simply opens at its start, as today.

One assumption rests on the adapter: that it shows one row per entry of packageData in the same order. It is built directly from that array, so this is very probably so, but I should confirm it, because the first visible position is used as an index into the table. All public members keep their names and types, so the adapter, the refresh runnable and the static isPromoBag flag that other screens use are unaffected.

Tests should pin down the choice of position: an unchanged table keeps row 11 and its offset, a table with two rows in front moves to 13, and a shorter table without the package lands on its last row. Beyond those, a list at the start must remain there when a row is inserted above, an empty reply in between must not lose the place, and a recreated screen must come back to the same package after its first load.

@@ -5,7 +5,8 @@
  * OptionalPackageItemClickListener. OptionalPackageHandler receives message 1 after each load and
  * message 2 when the table is empty. isVisible follows the lifecycle, and each onResume starts a
  * new thread running OptionalPackageRefreshRunnable. Back goes to IndexActivity or to the business
- * list tab, depending on the "returnMain" extra.
+ * list tab, depending on the "returnMain" extra. The package at the top of the list is remembered
+ * before each new table is shown and put back afterwards, so a reload keeps the user's place.
  */
 package com.cn.dorvebex.ui.business.below;
 
@@ -46,6 +47,18 @@
 	 */
 	public String[] packageKeys = new String[] { "categoryName", "priceId", "name", "introduction", "rulesAbout", "traiff", "onlineTime", "offlineTime", "renewal", "isRepeat", "detail", "remarks", "effect", "path", "isOrder","offerComId"};
 	public String[][] packageData;
+	/** Index of "priceId" in packageKeys, used to recognise a package again after a reload. */
+	private static final int PRICE_ID_COLUMN = 1;
+	private static final String STATE_TOP_POSITION = "packageListTopPosition";
+	private static final String STATE_TOP_PRICE_ID = "packageListTopPriceId";
+	private static final String STATE_TOP_OFFSET = "packageListTopOffset";
+	/**
+	 * Row, priceId and pixel offset of the package at the top of the list when it was last
+	 * remembered. topPosition is -1 while the list rests at its start.
+	 */
+	private int topPosition = -1;
+	private String topPriceId = null;
+	private int topOffset = 0;
 	/**
 	 * Static, so the value is shared by every instance. onCreate resets it to false before reading
 	 * the extra, so an earlier instance's value does not carry over.
@@ -72,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.optionalpackagelist);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			topPriceId = savedInstanceState.getString(STATE_TOP_PRICE_ID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		isPromoBag = false;
 		Intent localIntent = this.getIntent();
 		returnToMain = localIntent.getBooleanExtra("returnMain", false);
@@ -125,6 +143,64 @@
 		// second thread even if the first is still running.
 		this.loadThread = new Thread(new OptionalPackageRefreshRunnable( OptionalPackageActivitySecond.this));
 		this.loadThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putString(STATE_TOP_PRICE_ID, topPriceId);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/** Must run while packageData still holds the table that the list is showing. */
+	private void rememberListPosition() {
+		// Without rows on screen there is nothing to read, so the last known place is kept.
+		if (packageList.getChildCount() == 0) {
+			return;
+		}
+		int position = packageList.getFirstVisiblePosition();
+		int offset = packageList.getChildAt(0).getTop() - packageList.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the start the list stays there, so packages added in front remain visible.
+			topPosition = -1;
+			topPriceId = null;
+			topOffset = 0;
+		} else {
+			topPosition = position;
+			topPriceId = packageData[position][PRICE_ID_COLUMN];
+			topOffset = offset;
+		}
+	}
+
+	private void restoreListPosition() {
+		if (topPosition < 0 || packageData.length == 0) {
+			return;
+		}
+		int position = findPackage(topPriceId, topPosition);
+		if (position >= 0) {
+			packageList.setSelectionFromTop(position, topOffset);
+		} else {
+			// The package is gone: stay near the same row.
+			packageList.setSelection(Math.min(topPosition, packageData.length - 1));
+		}
+	}
+
+	/** Returns the row with the given priceId, trying expectedRow first, or -1 if there is none. */
+	private int findPackage(String priceId, int expectedRow) {
+		if (priceId == null) {
+			return -1;
+		}
+		if (expectedRow < packageData.length && priceId.equals(packageData[expectedRow][PRICE_ID_COLUMN])) {
+			return expectedRow;
+		}
+		for (int i = 0; i < packageData.length; i++) {
+			if (priceId.equals(packageData[i][PRICE_ID_COLUMN])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void loadPackageList() {
@@ -157,6 +233,7 @@
 	@Override
 	public final void dispatchHookEvent(Object... args) {
 		super.dispatchHookEvent(args);
+		rememberListPosition();
 		// args[1] must be a String[][] whose columns follow packageKeys, or the cast fails. Column
 		// 13 of each row is copied into packageItems under "uri"; for example, three rows give
 		// three single-entry maps.
@@ -174,6 +251,8 @@
 		adapter = new OptionalPackageAdapter(OptionalPackageActivitySecond.this,packageData,handler);
 		packageList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// setAdapter has moved the list to its start.
+		restoreListPosition();
 		progressBar.setVisibility(View.GONE);
 		// Message 1 is sent after every load. An empty table also sends message 2, so the
 		// handler's queue holds 1 followed by 2.
